The loyalty theme can only be partly configured from the theme JSON. setThemeObject reads four string colors, the loyalty section and the quest ring settings. Every other int color, icon and the corner radius has to be pushed in through separate setters. The back and close button icons cannot be set at all, and the title cannot be read or written. A theme payload should be able to carry any of these settings, each one optional. Keys it leaves out should keep their current values, and payloads that work today must behave exactly as before.

Today the theme class is split between two ways of being filled. setThemeObject reads four keys with getString: avatarBackgroundColor, cardBackgroundColor, loyaltyTitleFontColor and notificationColor. It converts an optional "loyalty" object through JsonObjectMapper.fromJson. Then it fills the five quest settings, either from a "quest" object or from defaults. Everything else, meaning eighteen int colors, most icon strings and the corner radius, only changes through a setter per field. A caller holding a theme JSON has to pull each value out and call the setter, converting color strings to ints along the way. The sync code builds a fresh LoyTheme and calls setThemeObject on it, so that one call is the natural place for a theme payload to land.

Some fields are worse off than that. backButtonIcon and closeButtonIcon have getters but no setters, so they are always null. title has neither a getter nor a setter, so nothing can set it or read it. These are plain gaps in the class, not choices.

I want setThemeObject to become the single entry point for a theme payload. The four required string colors stay required and are read exactly as now, in the same order and with the same getString calls. That way a missing one still throws JSONException before anything else is touched. The loyalty and quest handling stays as it is. After the quest block, the method reads every remaining setting if the object carries it. Each key has the same name as its field, which matches the convention the four existing string keys already follow.

The main question is what an absent key means. I could mirror the quest block and fall back to fixed defaults. But these fields, apart from the corner radius, have no defaults in the class. They start at 0 or null, and they may already hold values a caller set through the setters. Resetting them to 0 whenever a payload omits a key would wipe out configuration that works today. So an absent key, or one holding JSON null, keeps the current value. This also means a payload with none of the new keys leaves the theme exactly as the current code does.

The int colors arrive as strings such as "#1f1f1f". The quest block already converts strings like that with SyriraUtils.colorStringToInt, so the new colors go through the same call. I don't want eighteen copies of the has/isNull check. Two small private static helpers keep each read to one line: optColor returns the converted color or the current int, and optText returns the string or the current value. Both read with getString, as the required keys do.

I considered using optString and optInt with fallbacks, the way the quest block does. For strings, optString with a fallback does not treat a JSON null the way I want, and an explicit has/isNull check states the rule plainly. For the corner radius I use getInt after the same check. A value that is present but not numeric then raises JSONException instead of being silently ignored. That is in line with the method's existing habit of throwing on bad required input.

The corner radius is stored as given. The class comments say clamping happens only in getCornerRadius and that setCornerRadius accepts any int. The JSON path follows the same rule rather than adding a second clamping site. For example, with {"cornerRadius": 30} plus the four required keys, the current code leaves cornerRadius at 5 and getCornerRadius returns 5. The new code stores 30 and getCornerRadius returns 20. With {"cornerRadius": -4}, the stored value is -4 and the getter returns 0.

Here is a second example. Take a payload with the four required colors and "bgColor": "#000000". Now bgColor stays at 0, or at whatever setBgColor put there. After the change, bgColor becomes SyriraUtils.colorStringToInt("#000000"). The other int colors, the icons and the title are untouched because their keys are absent. getAvatarBackgroundColor returns the same string in both cases, so the sync code that converts it to manager.backgroundColor sees no difference.

Ordering matters for failures. The new reads run after the quest settings. If one of them throws, from getString, getInt or the color conversion, then the required string colors, the loyalty model when present and the quest settings are already replaced. Only the new optional fields read so far have changed. I am not making the whole method atomic, since the existing part is already documented as not atomic. I do say this in the method's comment so nobody assumes otherwise.

The missing accessors come along with this. setBackButtonIcon and setCloseButtonIcon fill the holes in the setter set, and getTitle and setTitle give title a way in and out. Together with the JSON keys, every int color, icon, the title and the corner radius can be set both ways. None of the existing names change, so LoyaltyManager and BaseLoyaltyActivity, which hold a LoyTheme, compile unchanged.

Several comments become false and have to be rewritten. The class header says most int colors and icons arrive through individual setters. The int color field comment says nothing here converts them. The corner radius comment says the default applies until setCornerRadius is called. The setThemeObject comment says all other fields keep their values. Each one gets updated to describe the JSON path. The comment on avatarBackgroundColor still holds, because those four string fields are still written only by setThemeObject.

Setters and the JSON interact in a simple way. Values set through setters before setThemeObject survive for any key the payload lacks. Setters called afterwards win, because they just overwrite the field. If a server payload today happens to contain one of these field-named keys, it was ignored before and is now applied. That is the intended effect. For title, nothing could read it before anyway.

A test should cover several cases. First, a payload with only the four required keys leaves every int color, icon, title and the radius unchanged, including values set earlier through setters. Second, a present color string is converted the same way colorStringToInt converts it directly. Third, a JSON null keeps the prior value. Fourth, "cornerRadius": 30 is stored raw and read back as 20. Fifth, a non-numeric cornerRadius raises JSONException after the quest settings are already filled. Finally, back and close button icons and the title round-trip through both their setters and the payload.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings for the loyalty screens: colors as ints or strings, icon strings, a
- * corner radius and a nested Loyalty model. Most int colors and icons arrive through individual
- * setters. setThemeObject reads four string colors, the optional Loyalty section and the quest
- * ring settings from one JSON object. Quest colors and widths stay 0 until setThemeObject runs.
+ * title, a corner radius and a nested Loyalty model. Every setting can come through its own setter
+ * or from one JSON object passed to setThemeObject. That method requires four string colors, reads
+ * the optional Loyalty section and the quest ring settings, and takes any of the remaining int
+ * colors, icons, title and corner radius that the object carries, keeping the current value for
+ * each key it lacks. Quest colors and widths stay 0 until setThemeObject runs.
  * Two getters derive their result instead of returning the stored field: getCornerRadius clamps
  * it, and getQuestCircleWidth adds the stroke.
  */
@@ -25,7 +27,8 @@
     private String avatarBackgroundColor;
     private String backButtonIcon;
     /**
-     * Int colors hold whatever the setters pass in; nothing here converts or validates them.
+     * Int colors hold whatever the setters pass in, unchecked. setThemeObject fills them from color
+     * strings through SyriraUtils.colorStringToInt, but only for keys the JSON object contains.
      */
     private int bgColor;
     private int bgOverlayColor;
@@ -35,8 +38,9 @@
     private String claimedIcon;
     private String closeButtonIcon;
     /**
-     * The default radius of 5 applies until setCornerRadius is called. The stored value may lie
-     * outside the allowed range because clamping happens only when it is read.
+     * The default radius of 5 applies until setCornerRadius is called or setThemeObject finds a
+     * "cornerRadius" key. The stored value may lie outside the allowed range because clamping
+     * happens only when it is read.
      */
     private int cornerRadius = 5;
     private int dialogButtonBgColor;
@@ -64,6 +68,9 @@
     private int redeemSubtitleTextColor;
     private int textColor;
     private int totalPointsBgColor;
+    /**
+     * Null until setTitle is called or setThemeObject finds a "title" key.
+     */
     private String title;
 
     /**
@@ -224,6 +231,10 @@
         return textColor;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public int getTotalPointsBgColor() {
         return totalPointsBgColor;
     }
@@ -232,6 +243,10 @@
         return unlockedIcon;
     }
 
+    public void setBackButtonIcon(String backButtonIcon) {
+        this.backButtonIcon = backButtonIcon;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -248,6 +263,10 @@
         this.claimedIcon = claimedIcon;
     }
 
+    public void setCloseButtonIcon(String closeButtonIcon) {
+        this.closeButtonIcon = closeButtonIcon;
+    }
+
     /**
      * Accepts any int; the range is enforced only by getCornerRadius.
      */
@@ -331,9 +350,16 @@
         this.textColor = textColor;
     }
 
-    /**
-     * Overwrites the four string colors, the Loyalty model when present, and every quest setting;
-     * all other fields keep their values.
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Overwrites the four string colors, the Loyalty model when present, and every quest setting.
+     * Each remaining int color, each icon, the title and the corner radius is overwritten only when
+     * the object has a non-null value under the key named like the field; all other fields keep
+     * their values. Int colors are read as color strings, like the quest colors, and the corner
+     * radius is stored as given and clamped only by getCornerRadius.
      */
     public void setThemeObject(JSONObject object) throws SyriraException, JSONException {
         // getString throws JSONException when a key is missing. The assignments run in order, so a
@@ -367,6 +393,42 @@
             questCircleWidth = 15;
             questStrokeWidth = 3;
         }
+        // The remaining settings are optional. Each key is named like its field; an absent or null
+        // key keeps the current value, so values given earlier through the setters survive. These
+        // reads run last, so if one of them throws, every field above is already replaced.
+        bgColor = optColor(object, "bgColor", bgColor);
+        bgOverlayColor = optColor(object, "bgOverlayColor", bgOverlayColor);
+        claimableRewardTextColor = optColor(object, "claimableRewardTextColor", claimableRewardTextColor);
+        nonClaimableRewardTextColor = optColor(object, "nonClaimableRewardTextColor", nonClaimableRewardTextColor);
+        dialogButtonBgColor = optColor(object, "dialogButtonBgColor", dialogButtonBgColor);
+        dialogStrokeColor = optColor(object, "dialogStrokeColor", dialogStrokeColor);
+        dialogFailTitleColor = optColor(object, "dialogFailTitleColor", dialogFailTitleColor);
+        dialogSuccessTitleColor = optColor(object, "dialogSuccessTitleColor", dialogSuccessTitleColor);
+        earnPointsTipBgColor = optColor(object, "earnPointsTipBgColor", earnPointsTipBgColor);
+        earnPointsTipTextColor = optColor(object, "earnPointsTipTextColor", earnPointsTipTextColor);
+        evenTableViewCellBgColor = optColor(object, "evenTableViewCellBgColor", evenTableViewCellBgColor);
+        oddTableViewCellBgColor = optColor(object, "oddTableViewCellBgColor", oddTableViewCellBgColor);
+        headerTextColor = optColor(object, "headerTextColor", headerTextColor);
+        redeemButtonBgColor = optColor(object, "redeemButtonBgColor", redeemButtonBgColor);
+        redeemButtonStrokeColor = optColor(object, "redeemButtonStrokeColor", redeemButtonStrokeColor);
+        redeemSubtitleTextColor = optColor(object, "redeemSubtitleTextColor", redeemSubtitleTextColor);
+        textColor = optColor(object, "textColor", textColor);
+        totalPointsBgColor = optColor(object, "totalPointsBgColor", totalPointsBgColor);
+        // Icons and the title are kept as the raw strings.
+        backButtonIcon = optText(object, "backButtonIcon", backButtonIcon);
+        claimedIcon = optText(object, "claimedIcon", claimedIcon);
+        closeButtonIcon = optText(object, "closeButtonIcon", closeButtonIcon);
+        earnPointsIcon = optText(object, "earnPointsIcon", earnPointsIcon);
+        lockedIcon = optText(object, "lockedIcon", lockedIcon);
+        unlockedIcon = optText(object, "unlockedIcon", unlockedIcon);
+        notificationIcon = optText(object, "notificationIcon", notificationIcon);
+        spendPointsIcon = optText(object, "spendPointsIcon", spendPointsIcon);
+        title = optText(object, "title", title);
+        // Stored as given, like setCornerRadius; {"cornerRadius": 30} stores 30 and getCornerRadius
+        // returns 20. A value that is not a number throws JSONException.
+        if (object.has("cornerRadius") && !object.isNull("cornerRadius")) {
+            cornerRadius = object.getInt("cornerRadius");
+        }
     }
 
     public void setTotalPointsBgColor(int totalPointsBgColor) {
@@ -377,4 +439,24 @@
         this.unlockedIcon = unlockedIcon;
     }
 
+    /**
+     * Converts the color string under key, or returns current when the key is absent or null.
+     */
+    private static int optColor(JSONObject object, String key, int current) throws SyriraException, JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return current;
+        }
+        return SyriraUtils.colorStringToInt(object.getString(key));
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent or null.
+     */
+    private static String optText(JSONObject object, String key, String current) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return current;
+        }
+        return object.getString(key);
+    }
+
 }
